On the add or edit advantage screen, pressing back after picking a skill, a language, a language level or certificate photos closes the screen at once. Everything picked so far is lost without warning, even though nothing has been sent yet. This is easy to do by accident, and rebuilding the form means going through the picker dialogs again. Back should ask for confirmation whenever the form holds picks that saving would send. Once the user confirms, the screen should close. When there is nothing to lose, back should behave as it does today.

Right now `onBackPressed` handles one special case. When the screen is in edit mode with the certificate type and delete mode is on, back leaves delete mode, clears every photo's selected flag, empties `checkedPhotos`, refreshes the grid and updates the menu text. In every other situation it calls `super.onBackPressed()`, which closes the activity. Nothing in the file tracks whether the user has picked anything, so back cannot tell a blank form from a filled one.

The picks live in plain fields. `skillName` stores `skillId` from the filter dialog. `languageName` stores `languageId`, and `languageLevelType` stores `levelId`. `onPickImagesResult` replaces `photoList` with the chosen images and appends the placeholder again. Only the toolbar save text sends any of these to the presenter, through `saveAdvantage`. Until then they exist only in this activity, and one back press throws them away. It takes one dialog for a skill, two for a language and the whole image picker for certificates, so losing them is a real annoyance.

I want a single flag recording that the form holds an unsent value, plus a confirmation dialog in the back path when that flag is set. The file already has the dialog pattern: `deleteWarning` and `deleteSelectedPhotos` both use `new DialogHelper(this).showDoubleButtonDialog(DialogHelper.TYPE_WARNING, message, "取消", "确定", listener)`. I'll reuse that call with a message asking whether to discard the unsaved content. The confirm listener clears the flag and calls `finish()`, the same way the success callbacks leave the screen.

I considered deriving "dirty" from the current state instead of keeping a flag, for example checking `skillId != -1`, `languageId != -1` or `photoList.size() > 1`. That fails in edit mode. `showLanguageEdit` fills `languageId` from the passed group before the user touches anything, so a state check would prompt on an untouched edit screen. A flag that is set only from the picker callbacks reflects what the user actually did, in both add mode and edit mode. A small `markUnsavedChanges` helper keeps those call sites at one line each and gives a single place to change the rule later.

The choice of places to set the flag follows from what saving sends. `saveSkill` sends `dtskillId` from `skillId`, so the skill name picker marks the form. `saveLanguage` sends `languageId` and `levelId`, so both language pickers mark it. `saveCertificates` in add mode uploads every entry of `photoList` except the last, so picking images marks it. `skillLevelType` only changes the `tvSkillLevel` label and stores no id, and saving never sends the level, so that pick would be lost anyway. Prompting for it would be misleading, and I leave it unmarked. Choosing a type in `selectType` on its own also leaves the flag alone. With a type and nothing else, saving either refuses with a toast or, for certificates, just finishes, so nothing real is lost.

For images, one case needs care. The picker can return an empty selection. `photoList` then holds only the placeholder, and saving in add mode would just call `finish()`, so there is nothing to protect. I mark the form only when the returned `images` list is not empty. I do not reset the flag when it is empty, because an earlier skill or language pick may still be pending, and clearing the flag would undo that. `onPickImagesResult` runs only from the picker started in add mode, in the tap handler for the last tile, so edit mode is not affected here.

Edit mode for certificates needs no flag at all. Deleting photos goes straight to `presenter.deleteCertificates` after its own confirmation dialog, and `saveCertificates` in edit mode only calls `finish()`. Nothing is ever held back there, so back only needs to keep its existing delete mode behaviour.

The order of checks in `onBackPressed` matters. The delete mode branch has to stay first, because back in delete mode is meant to leave delete mode, not to leave the screen. That case cannot carry a pending pick anyway, since it requires the certificate type in edit mode, where nothing sets the flag. After that comes the new unsaved branch, and the plain `super.onBackPressed()` remains the fallback.

`deleteWarning` wraps the dialog call in a try/catch and prints any exception. I do the same in the new method, with one difference. If building the dialog fails, I fall back to `super.onBackPressed()` so the user is never stuck on a screen that refuses to close. In the confirm method, `super.onBackPressed()` still resolves to the base activity's implementation, so it does not loop back into the override.

No success path needs to clear the flag. `onSkillSaved`, `onLanguageSaved`, `onCertificateUploaded` and `onFeedbackReceived` call `finish()` directly when the status is good, and `finish()` does not go through `onBackPressed`. When a save fails, the flag stays set, which is correct because the picks are still unsent. `onAdvantageDeleted` also finishes directly.

The toolbar navigation arrow is a separate path. `setupToolbar` comes from the base activity and probably routes its navigation click to `onBackPressed`. If so, the arrow gets the same prompt for free. That still has to be checked, and I'm not changing the base class here.

Take an example in add mode. The user chooses the language type, picks a language with id 3 and a level with id 12, then presses back. Today `onBackPressed` sees `isEdit` false, skips the delete mode branch and calls `super.onBackPressed()`, so the screen closes and the picks are gone. With the change, `hasUnsavedChanges` is true after the language pick. Back shows the warning dialog. "取消" keeps the form as it was, and "确定" clears the flag and calls `finish()`.

A second example: the user only chooses the certificate type and presses back without opening the picker. `photoList` holds just the placeholder and the flag was never set. Both today and after the change, back closes the screen immediately. If the user opens the picker and returns three images, `photoList` has size 4 and the flag is set, so back now asks first.

A test should pin down four things. Back on an untouched form, in add mode and in edit mode, still closes. Each of the skill name, language, language level and non-empty image picks makes back show the dialog instead of closing. Back in certificate delete mode still only leaves delete mode. An empty image pick result does not make an otherwise untouched form prompt.

@@ -158,6 +158,11 @@
      */
     private int resumeId;
     private boolean isDeleteMode = false;
+    /**
+     * Set once the user picks a value that saving would send; back then asks before throwing the
+     * picks away. The skill level label is not tracked because no level id is ever saved.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void initData() {
@@ -474,7 +479,8 @@
     @Override
     public void onBackPressed() {
         // While certificate delete mode is on, back leaves delete mode and drops all selections
-        // instead of closing the screen.
+        // instead of closing the screen. Otherwise, picks that were not saved yet are confirmed
+        // before the screen closes.
         if (isEdit && chooseType == certificateType && isDeleteMode) {
             isDeleteMode = false;
             for (ImageFile photo : photoList) {
@@ -483,7 +489,39 @@
             checkedPhotos.clear();
             photoAdapter.notifyDataSetChanged();
             updateMenuText();
-        } else {
+        } else if (hasUnsavedChanges) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the form as holding a picked value that has not reached the server yet.
+     */
+    private void markUnsavedChanges() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Asks before leaving with unsaved picks; the confirm button closes the screen. If the dialog
+     * cannot be built, the screen closes as it would without unsaved picks.
+     */
+    private void confirmDiscardChanges() {
+        try {
+            new DialogHelper(this).showDoubleButtonDialog(DialogHelper.TYPE_WARNING,
+                    "内容尚未保存,确定要放弃吗?",
+                    "取消",
+                    "确定",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hasUnsavedChanges = false;
+                            finish();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
             super.onBackPressed();
         }
     }
@@ -604,6 +642,7 @@
                 tvSkillName.setText(choose.getChooseName());
                 // The id from the filter dialog is what saveSkill sends as dtskillId.
                 skillId = choose.getChooseId();
+                markUnsavedChanges();
             }
         });
     }
@@ -628,6 +667,7 @@
             public void onItemChanged(BaseChoose choose, boolean isRightSelected) {
                 tvLanguageName.setText(choose.getChooseName());
                 languageId = choose.getChooseId();
+                markUnsavedChanges();
                 // A new language makes any earlier level label stale, so the label goes back to
                 // the select-level prompt.
                 tvLanguageLevel.setText(getString(R.string.adv_select_level));
@@ -648,6 +688,7 @@
                     tvLanguageLevel.setText(choose.getChooseName());
                     // The id from this dialog is what saveLanguage sends as levelId.
                     levelId = choose.getChooseId();
+                    markUnsavedChanges();
                 }
             });
         }
@@ -821,5 +862,9 @@
         photoList.addAll(images);
         photoList.add(new ImageFile());
         photoAdapter.notifyDataSetChanged();
+        // An empty pick leaves nothing to upload, so only real images count as unsaved.
+        if (!images.isEmpty()) {
+            markUnsavedChanges();
+        }
     }
 }
